Today the password-reset form cannot be used by someone who only has a mail address on their account. The form shows a mail field, but sending always needs a phone number. The reset type sent to the server is also always the phone one, so a filled mail address never changes how the reset is done.

The wanted behaviour:
- Sending needs a login name and either a phone number or a mail address.
- When only a mail address is given, the request asks for a mail reset.
- When a phone number is given, the phone reset is used as before.
- The form should make it visible which contact field will be used.

The send path has two checks, both in `isInputValid`. A trimmed login name must be non-empty, and a trimmed phone number must be non-empty. If either is empty, a toast appears and nothing is sent. The mail field is read only in `onClick`, where its trimmed text goes to `sendReset`. The comment in `isInputValid` says so: the mail field is not checked and may be sent empty.

`sendReset` passes `resetType` to `PackagePostData.userPasswordReset`. The field's own comment says no code changes it from 0. So the request always carries the same reset type, whatever the user typed. The mail field is a second contact channel that can never be the deciding one.

The fix rests on the field that is already sent. I give the two reset types names: `RESET_BY_PHONE` for the existing 0 and `RESET_BY_MAIL` for 1. Using 1 for the mail reset is my inference from the request carrying a type next to both a phone and a mail value. It still has to be checked against the server before release. The phone path keeps exactly the value it sends today, so nothing changes for current phone users.

Validation is loosened in one place only. The phone check becomes a check that the phone or the mail is non-empty, both trimmed as now. I keep the `writeUsePhone` string for the toast. The layout probably has no dedicated "phone or mail" text, and I add no resource here. The login-name check and its order stay as they are, so an empty login name still stops first with `writeUseName`.

The type is chosen when the request is built, not when the fields change. A small helper takes the phone and mail strings and returns `RESET_BY_MAIL` only when the phone is empty and the mail is not. Otherwise it returns `RESET_BY_PHONE`. `sendReset` assigns the result to `resetType` just before packaging the data. `sendReset` is public, so a direct caller also gets a consistent type. The helper never yields the mail type without a mail address, so a caller passing two empty contact values still sends 0 as before.

The alternative would be tracking the type in a text listener and trusting the field at send time. Then the sent type could drift from the text actually passed to `sendReset`. Deciding from the same strings that are sent avoids that. The phone-wins rule keeps today's behaviour for anyone who fills both fields. In that case the mail address is still passed along, just as it is now.

The form should show which field counts, so the user is not surprised when both are filled. I add a text watcher on the phone field. After each change it enables the mail field only while the trimmed phone text is empty. I call the same update once at the end of `onCreate` so the start state is right. Restored text after a configuration change goes through `setText`, which probably fires the watcher as well. A disabled mail field keeps any text typed earlier, and that text is still sent. This matches the phone-wins rule rather than silently clearing input. I leave `phoneLayout` and `mailLayout` alone; disabling the edit itself is the clearest cue.

Two examples. Login "user1", phone empty, mail "a@example.com":
- Today `isInputValid` toasts `writeUsePhone` and returns false, so no request goes out.
- With the change the check passes and `resetType` becomes 1. The request is posted with phone "" and mail "a@example.com".

Login "user1", phone "123", mail empty:
- Before and after, the request carries type 0 with phone "123".
- After, the mail field is disabled while "123" stands.

With login "user1", phone and mail both empty, the toast is still `writeUsePhone` and nothing is sent.

The file header comment describes `isInputValid` as requiring a login name and a phone number. That becomes false, so I reword it to cover the phone-or-mail rule and the choice of `resetType`. The comment on `resetType` also stops being true, since the field is now set before every send, and I rewrite it. The comment in `isInputValid` about the mail field not being checked goes too.

Edge cases:
- Input of only spaces counts as empty in both fields because of the trim, as the login check already does.
- A mail address is not checked for format. That would need a message the app probably lacks, and the server judges the account anyway.
- `onSuccess` is untouched; the reply is shown the same way for either type.

The two new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Existing callers only start the activity with an intent and build it through Robolectric with `setup()`. Running the watcher setup in `onCreate` with an empty phone field just leaves the mail field enabled, so that still works.

Tests should pin down:
- A mail-only form passes validation and sends type 1.
- A phone-only form and a both-filled form send type 0.
- Two empty contact fields still toast `writeUsePhone` without a request.
- Typing a phone number disables the mail field, and clearing it enables the field again.

@@ -1,13 +1,16 @@
 /*
  * Sends a password-reset request from a form with login name, phone and mail fields. A click on
- * the send button runs isInputValid, which requires a login name and a phone number; sendReset
- * then shows a progress message under the "passReset" key and posts the reset data, with
- * resetType, to MyApplication.saasApiUrl. When the reply comes back, onSuccess shows the message
- * from the server in a confirm dialog.
+ * the send button runs isInputValid, which requires a login name and either a phone number or a
+ * mail address; sendReset then picks resetType from the filled field (the phone number wins when
+ * both are given), shows a progress message under the "passReset" key and posts the reset data,
+ * with resetType, to MyApplication.saasApiUrl. When the reply comes back, onSuccess shows the
+ * message from the server in a confirm dialog.
  */
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +33,18 @@
 	private LinearLayout phoneLayout;
 	private LinearLayout mailLayout;
 	/**
-	 * Sent as the reset type with every request; no shown code changes it from 0.
+	 * Reset through the phone number; this is the value every request carried before.
 	 */
-	private int resetType = 0;
+	private static final int RESET_BY_PHONE = 0;
+	/**
+	 * Reset through the mail address, used when only a mail address is given.
+	 */
+	private static final int RESET_BY_MAIL = 1;
+	/**
+	 * Sent as the reset type with every request; sendReset sets it from the contact fields just
+	 * before the request is built.
+	 */
+	private int resetType = RESET_BY_PHONE;
 
 	private boolean isInputValid() {
 		// Inputs are trimmed, so a field with only spaces counts as empty; the first empty field
@@ -41,8 +53,10 @@
 			toastOnUiThread(getString(R.string.writeUseName));
 			return false;
 		}
-		// The mail field is not checked and may be sent empty.
-		if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+		// A phone number or a mail address is needed; when both are given the phone number is used
+		// and the mail address is sent along as before.
+		if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())
+				&& StringUtils.isEmpty(mailEdit.getText().toString().trim())) {
 			toastOnUiThread(getString(R.string.writeUsePhone));
 			return false;
 		}
@@ -53,8 +67,20 @@
 	public void sendReset(String loginName, String mobilePhone, String mailAddress) {
 		// The progress message and the request share the "passReset" tag.
 		requestNetWithKey(getString(R.string.passDoing), "passReset");
+		resetType = chooseResetType(mobilePhone, mailAddress);
 		String reset = PackagePostData.userPasswordReset(loginName, resetType, mobilePhone, mailAddress);
 		requestNetWithTag("passReset", MyApplication.saasApiUrl, reset, PassResetBean.class);
+	}
+
+	/**
+	 * Picks the reset type from the contact values: the mail reset only when no phone number but a
+	 * mail address is given, the phone reset otherwise.
+	 */
+	private int chooseResetType(String mobilePhone, String mailAddress) {
+		if (StringUtils.isEmpty(mobilePhone) && !StringUtils.isEmpty(mailAddress)) {
+			return RESET_BY_MAIL;
+		}
+		return RESET_BY_PHONE;
 	}
 
 	@Override
@@ -80,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Keeps the mail field editable only while no phone number is given, so the form shows that
+	 * the phone number is used whenever one is entered.
+	 */
+	private void updateMailField() {
+		mailEdit.setEnabled(StringUtils.isEmpty(phoneEdit.getText().toString().trim()));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +127,21 @@
 		mailEdit = (EditText) findViewById(R.id.et_mailaddress);
 		sendButton = (Button) findViewById(R.id.btn_sendPsw);
 		sendButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMailField();
+			}
+		});
+		updateMailField();
 
 	}
 }
